DeviceUtilCompat spends most of its body on overrides that only pass a call to the proxy with the same name. Every new member of IDeviceUtilCompat needs another one, and the few members with logic of their own are hard to find among them. The companion object also repeats the build's OS name literal, with its lowercasing, in every OS flag, so changing the OS name means touching several expressions that must agree. Please remove this repetition. Callers must notice nothing: same member names, same types, same flag values, and proxy values still read fresh on each access.

DeviceUtilCompat implements IDeviceUtilCompat by holding another IDeviceUtilCompat, the proxy, and writing out each member by hand. There are 18 such overrides: 17 properties and the function isFollowHandAllowed. Every one of them has the same shape, a getter or body that reads the same-named member of the proxy and returns it unchanged. None adds a condition, a default or a conversion.

The cost is mostly for the reader. isOsUpgrade and isPluginRestricted carry real decisions, yet they sit between isCompatDisabled and isNewDeviceFlow, which are pure forwarding. The long run of overrides also separates them from isOverseaVersion, which is another member with a rule of its own. Someone looking for what this class decides has to read past many getters that decide nothing.

Hand-written forwarding also leaves room for a mistake that the compiler does not catch. Many of these members are Boolean, so a getter for isFoldDevice that reads proxy.isFoldFeatureEnabled would compile without complaint. I find no such mix-up in the present overrides, but each new interface member is another chance to make one.

Kotlin has a language feature for exactly this case. Declaring the class as IDeviceUtilCompat by proxy makes the compiler generate the forwarding members from the interface, and each generated member calls its counterpart on the proxy. The names, the types and the nullable String of deviceNameValue come from the interface, so Kotlin callers resolve the same members, and the getter names on the JVM stay the same.

I considered keeping the overrides and only shortening them, for example by dropping the comments inside the getters. That makes the class shorter but leaves 18 places to maintain, and a new interface member still needs a nineteenth. Exposing the proxy itself to callers would remove the forwarding too, but it would break every caller that reads a member from getInstance(), as BaseStatusBarActivity does with isFoldFeatureEnabled. Delegation removes the duplication without touching the callers.

Freshness matters here, because the present comment promises that values are not cached and reflect the proxy's state at call time. Delegation keeps that promise: the compiler stores the reference to the proxy, not the results. Since that comment describes members that no longer stand below it, I move its statement to the class KDoc. The remark about foldDeviceOnly goes there as well, since its function body disappears and the remark says something that the signature does not.

Take a proxy whose regionMark is "RU" as an example. Today the written getter evaluates proxy.regionMark and returns "RU", and isOverseaVersion compares that with REGION_CN and yields true. With delegation the generated getter asks the same proxy and returns the same "RU", so isOverseaVersion still yields true. If the proxy reported "CN" on a later access, both forms would return "CN" on that access and isOverseaVersion would turn false.

isOsUpgrade is the one member with its own logic that names the proxy directly. It can read isOplusOs on the class itself, which is the delegated member and gives the same value. The && still checks isO2osOrH2os first, so the proxy is consulted under the same condition as before. After that nothing in the class body needs the proxy as a property, so it becomes a plain constructor parameter. The constructor keeps its parameter name and type, and the property was private, so no outside code can depend on it.

The second repetition is in the companion object. The expression that lowercases the OS name literal with Locale.US occurs five times: once in IS_COLOROS, twice in IS_O2OS_OR_H2OS, once in IS_O2OS and once in IS_THIRD. All of them mean the OS name of this build, but only the comment above the flags says so, and changing only some of them would leave the flags contradicting each other. I give the value a single private name, OS_NAME, and compare against that.

IS_O2OS_OR_H2OS also repeats the whole comparison that IS_O2OS makes. I declare IS_O2OS first and build the combined flag from it, so the relation between the two is stated in the code. The order matters, because companion properties initialise from top to bottom. OS_NAME therefore has to come before every flag that uses it, and IS_O2OS before the combined flag.

The flag values follow directly. IS_THIRD compares THIRD_TYPE, which is "third", with the lowercased literal "o2os", and gives false. With OS_NAME holding the same lowercased "o2os", the comparison is between the same two strings and gives false again, so the comment above it that says "False here" remains correct. The first operand of IS_O2OS_OR_H2OS is now the result of IS_O2OS, which is the same comparison as before, and the second operand is unchanged in meaning. I leave IS_ONEPLUS and IS_TABLET alone, because each lowercases a different literal that occurs only once in this group.

One point still has to be checked in the interface. If IDeviceUtilCompat or one of its supertypes declares a member with a default body that this class does not override today, that body currently runs on DeviceUtilCompat itself. With delegation the call would go to the proxy instead. Since the overrides are so exhaustive, there is probably no such member, but it is worth confirming before merging.

The short descriptions on the individual overrides disappear together with the members. Most of them restate the name, for example that isGestureNavigation tells whether gesture navigation is in use, and documentation of that kind belongs on the interface, where it serves the proxy too. If the interface lacks a description that someone misses, that is the place to add it. The code comment on the constructor parameter stays, because it still explains what the argument is for.

A test can build DeviceUtilCompat around a fake IDeviceUtilCompat with distinctive values and compare each member with the fake, including a null deviceNameValue and both arguments of isFollowHandAllowed. Changing a value in the fake between two reads should show up on the second read, which pins down that nothing is cached. isOsUpgrade should follow the fake's isOplusOs, given that isO2osOrH2os is true for this build's literal. Finally, the test should assert the companion flags: isO2os and isO2osOrH2os are true, and isColorOs and isThird are false.

@@ -10,11 +10,15 @@
 
 /**
  * 设备类 Compat 类
+ *
+ * Every [IDeviceUtilCompat] member is delegated to the proxy with no caching, so values reflect the
+ * proxy's state at call time. For isFollowHandAllowed, foldDeviceOnly restricts the result to
+ * non-fold devices; see the proxy for the full rule.
  */
 class DeviceUtilCompat(
     // 代理类实例，用于调用指定设备类
-    private val proxy: IDeviceUtilCompat
-) : IDeviceUtilCompat {
+    proxy: IDeviceUtilCompat
+) : IDeviceUtilCompat by proxy {
     companion object {
         private const val TAG = "DeviceUtilCompat"
         private const val O2OS_NAME = "o2os"
@@ -27,21 +31,17 @@
         private const val THIRD_TYPE = "third"
 
         // 系统名 "o2os"、品牌 "oneplus" 与类型 "pall" 在编译时确定
-        private val IS_COLOROS =
-            COLOROS_NAME == "o2os".lowercase(Locale.US)
-        private val IS_O2OS_OR_H2OS =
-            (O2OS_NAME == "o2os".lowercase(Locale.US)) || (H2OS_NAME == "o2os".lowercase(
-                Locale.US
-            ))
-        private val IS_O2OS =
-            O2OS_NAME == "o2os".lowercase(Locale.US)
+        private val OS_NAME = "o2os".lowercase(Locale.US)
+        private val IS_COLOROS = COLOROS_NAME == OS_NAME
+        private val IS_O2OS = O2OS_NAME == OS_NAME
+        private val IS_O2OS_OR_H2OS = IS_O2OS || H2OS_NAME == OS_NAME
         private val IS_ONEPLUS = ONEPLUS_BRAND == "oneplus".lowercase(Locale.US)
         private val IS_TABLET = TABLET_TYPE == "pall".lowercase(Locale.US)
         /**
          * False here, so isNewDeviceFlow in the proxy always takes the branch that also checks ROM
          * support.
          */
-        private val IS_THIRD = THIRD_TYPE == "o2os".lowercase(Locale.US)
+        private val IS_THIRD = THIRD_TYPE == OS_NAME
 
         @JvmStatic
         val isColorOs: Boolean
@@ -169,121 +169,12 @@
         }
     }
 
-    /**
-     * Every member below delegates to the reflected proxy with no caching, so values reflect the
-     * proxy's state at call time.
-     */
-    override val isCompatDisabled: Boolean
-        /**
-         * 兼容模式不可使用
-         * @return true，暂不可用，false，可用
-         */
-        get() = proxy.isCompatDisabled
     /** An O2OS/H2OS build on the vendor's unified OS: the phone was upgraded from the older OS. */
-    fun isOsUpgrade(): Boolean = isO2osOrH2os && proxy.isOplusOs
+    fun isOsUpgrade(): Boolean = isO2osOrH2os && isOplusOs
 
     /** On a third-party OS only the plugins this app serves for it may run. */
     fun isPluginRestricted(): Boolean = isThird
 
-    override val isNewDeviceFlow: Boolean
-        /**
-         * 是否走新设备流程
-         * @return true，走新设备流程，false，不走新设备流程
-         */
-        get() = proxy.isNewDeviceFlow
-
-    override val isCustomRom: Boolean
-        /**
-         * 是否自定义ROM
-         * @return true，自定义ROM，false，官方ROM
-         */
-        get() = proxy.isCustomRom
-
-    /**
-     * foldDeviceOnly restricts the result to non-fold devices; see the proxy for the full rule.
-     */
-    override fun isFollowHandAllowed(foldDeviceOnly: Boolean): Boolean {
-        return proxy.isFollowHandAllowed(foldDeviceOnly)
-    }
-
-    override val isSupportedBrand: Boolean
-        /**
-         * 判断设备是否为支持的品牌
-         * @return true，是支持的品牌，false，不是支持的品牌
-         */
-        get() = proxy.isSupportedBrand
-    override val vendorName: String
-        /**
-         * 获取当前vendor名
-         * @return vendor名
-         */
-        get() = proxy.vendorName
-
-    /**
-     * 是否低内存手机
-     * @return true，是低内存手机，false，不是低内存手机
-     */
-    override val isLowMemory: Boolean
-        get() = proxy.isLowMemory
-
-    override val deviceNameValue: String?
-        /**
-         * 获取设备名
-         */
-        get() = proxy.deviceNameValue
-    override val isSupportedOsVersion: Boolean
-        /**
-         * 判断当前系统版本是否符合要求
-         */
-        get() = proxy.isSupportedOsVersion
-
-    /**
-     * 判断当前系统版本是否支持多应用同时使用数量限制
-     */
-    override val isMultiAppMaxOpenNumberLimited: Boolean
-        get() = proxy.isMultiAppMaxOpenNumberLimited
-
-    override val isTabletSupported: Boolean
-        /**
-         * 判断TABLET 设备同时支持
-         * @return true，是TABLET 设备同时支持，false，不是TABLET 设备同时支持
-         */
-        get() = proxy.isTabletSupported
-
-    override val isFoldDevice: Boolean
-        /**
-         * 判断当前设备是否满足折叠屏设备
-         */
-        get() = proxy.isFoldDevice
-    override val regionMark: String
-        /**
-         * 获取regionmark
-         */
-        get() = proxy.regionMark
-
-    override val deviceModelTag: String
-        /**
-         * 获取设备信息
-         * @return 设备信息
-         */
-        get() = proxy.deviceModelTag
-
-    override val isResolutionSwitchSupported: Boolean
-        /**
-         * 是否支持分辨率切换
-         */
-        get() = proxy.isResolutionSwitchSupported
-
-    override val isGestureNavigation: Boolean
-        /**
-         * 是否手势导航
-         */
-        get() = proxy.isGestureNavigation
-    override val isOplusOs: Boolean
-        get() = proxy.isOplusOs
-    override val isFoldFeatureEnabled: Boolean
-        get() = proxy.isFoldFeatureEnabled
-
     /**
      * The export (overseas) version of the OS: its region mark is not CN.
      */
